In the job documents list, a document marked REJECTED or ACTION REQUIRED shows only the reviewer's comment as its note. When the reviewer left no comment, the card demands attention but explains nothing. In that case the card should show the document's general message, as pending documents already do, so people know what is expected. Comments that do exist must keep appearing exactly as written.

The note on each card depends on the status code. For P the text comes from getDoc_msg(), while R and F take it from getAdded_comments() and hand it straight to noteView.setText. Nothing looks at whether that comment holds anything. A null or empty value therefore becomes an empty note, directly beside a status word in the warning colour. These are the two states where the user has to do something, so they are the worst ones to leave unexplained, and the entry has another text that could fill the gap.

Take an entry with status "R", added_comments null and doc_msg "Upload your latest payslip". Today the card says REJECTED with a blank note; afterwards it says REJECTED with "Upload your latest payslip". With status "F" and the comment "Photo is blurred", the note is "Photo is blurred" both before and after. A comment of three spaces is passed on today and looks blank on screen, so I want it to count as missing too and give way to the general message.

I could repeat a check inside both branches, but R and F need the same rule, and two copies could drift apart. One private helper that takes the row position and returns the note keeps the rule in a single place, and each branch still sets its own status word and colour. I also considered joining the comment and the general message whenever both exist. That would change cards that already read well and could bury the reviewer's specific remark, so the comment wins alone whenever it has visible text. A fixed placeholder sentence would be weaker than either, because the general message belongs to the document itself.

The trim is used only to decide whether the comment is blank. The comment itself is returned untouched, so one with leading spaces or line breaks reaches the view just as it does now. If an entry has neither text, the helper returns whatever getDoc_msg() gives, null included, and setText leaves the note blank as it would today. I would rather accept that than invent wording. Both getters already feed setText, so CharSequence is a sufficient type for the helper. The comment above the status checks says that R and F show added_comments, which would be only half true, so it has to describe the fallback as well.

The screen builds the adapter from the response and a ForwardingCallback, and nothing about that construction has to change. A test should bind R and F rows with a null, an empty and a whitespace-only comment and expect the general message each time. It should then bind a row with a real comment and expect that text unaltered, and one row with both texts null to confirm that binding does not throw. A P row that also carries a comment should still show its doc_msg.

@@ -60,8 +60,9 @@
             ((JobDocumentViewHolder) holder).titleView.setText(name);
         }
 
-        // Status codes ignore case. P and A show doc_msg, while R and F show added_comments. Any
-        // other code clears the status text and sets the note from doc_msg.
+        // Status codes ignore case. P and A show doc_msg, while R and F show added_comments and
+        // fall back to doc_msg when the reviewer left no comment. Any other code clears the status
+        // text and sets the note from doc_msg.
         if("P".equalsIgnoreCase(jobData.getRaws().getData().getJobDoccumentsArray().get(position).getDocuementStatus())) {
             ((JobDocumentViewHolder) holder).statusView.setText("PENDING");
             ((JobDocumentViewHolder) holder).statusView.setTextColor(Color.parseColor("#fab716"));
@@ -69,11 +70,11 @@
         }else if("R".equalsIgnoreCase(jobData.getRaws().getData().getJobDoccumentsArray().get(position).getDocuementStatus())) {
             ((JobDocumentViewHolder) holder).statusView.setText("REJECTED");
             ((JobDocumentViewHolder) holder).statusView.setTextColor(Color.parseColor("#ff5d38"));
-            ((JobDocumentViewHolder) holder).noteView.setText(jobData.getRaws().getData().getJobDoccumentsArray().get(position).getAdded_comments());
+            ((JobDocumentViewHolder) holder).noteView.setText(reviewNoteAt(position));
         }else if("F".equalsIgnoreCase(jobData.getRaws().getData().getJobDoccumentsArray().get(position).getDocuementStatus())) {
             ((JobDocumentViewHolder) holder).statusView.setText("ACTION REQUIRED");
             ((JobDocumentViewHolder) holder).statusView.setTextColor(Color.parseColor("#ff5d38"));
-            ((JobDocumentViewHolder) holder).noteView.setText(jobData.getRaws().getData().getJobDoccumentsArray().get(position).getAdded_comments());
+            ((JobDocumentViewHolder) holder).noteView.setText(reviewNoteAt(position));
         }else if("A".equalsIgnoreCase(jobData.getRaws().getData().getJobDoccumentsArray().get(position).getDocuementStatus())) {
             ((JobDocumentViewHolder) holder).statusView.setText("APPROVED");
             ((JobDocumentViewHolder) holder).statusView.setTextColor(Color.parseColor("#00aa41"));
@@ -85,6 +86,24 @@
 
 
         ((JobDocumentViewHolder)holder).rootLayout.setOnClickListener(v -> itemListener.onItemClick(position));
+    }
+
+    /**
+     * Picks the note for a rejected or action-required document. The reviewer's comment is
+     * returned unchanged when it holds any visible text. A null, empty or whitespace-only comment
+     * gives way to doc_msg, so the card does not ask for action without an explanation.
+     *
+     * The result can still be null or empty when the entry has neither text. The note is then
+     * left blank.
+     */
+    private CharSequence reviewNoteAt(final int position) {
+        final CharSequence comments =
+                jobData.getRaws().getData().getJobDoccumentsArray().get(position).getAdded_comments();
+        // Trimmed only for the check; the comment itself keeps its spacing.
+        if (comments == null || comments.toString().trim().isEmpty()) {
+            return jobData.getRaws().getData().getJobDoccumentsArray().get(position).getDoc_msg();
+        }
+        return comments;
     }
 
 
